Closing the stream never closes the underlying file. A caller that wraps a FileOutputStream has to keep its own reference to the file and close it separately, even when it has handed the file over entirely. Wrapping the stream in try-with-resources therefore leaks the file descriptor. For the file case, callers should be able to say at construction time that this stream owns the file, so that closing it closes the file as well. The current behaviour must stay the default, and the buffer case is unchanged.

Today the adapter chooses its behaviour from `kind`, which the constructor sets: 0 when it wraps a `FileOutputStream`, 1 when it wraps a `buffers.DataBuffer`. Every method switches on `kind`. `close()` has an empty switch, so no case matches and the method returns without touching either target. The header comment and the comment inside `close()` both say so. `flush()` only forwards for kind 0.

That choice is safe when the caller still owns the file. It is awkward when the caller built the `FileOutputStream` only to pass it in. Code like try-with-resources around the adapter looks correct but leaves the file open, because the adapter's `close()` is a no-op. The caller has to hold on to the raw `FileOutputStream` and close it separately. That defeats part of the purpose of handing out a single `OutputStream`.

I don't want to change the default. Other parts of the program probably rely on the file staying open after the adapter is closed, for example when the same file is written through several adapters in turn. Silently closing it would break that. So the new behaviour has to be opt-in. The natural place to opt in is construction, which already decides the kind. I'll add a second file constructor that takes a boolean `closeFile`. The existing one-argument constructor delegates to it with `false`, so every current call keeps its meaning.

The flag needs to be stored, so I'll add a `public final boolean closesTarget`. It is public to match `kind` and `target`, which are public finals. The buffer constructor must assign it too, because it is final. It assigns `false`. I'm not giving the buffer kind an ownership option. The file only ever calls `write` and `writeByte` on `DataBuffer`, so I have no close operation on it that I know exists, and closing an in-memory buffer is not what anyone is asking for here.

Both constructors assign fields before `super()`, which is this file's style. I'll keep that: the new file constructor sets `kind` and `closesTarget`, calls `super()`, then sets `target`, exactly as the old one did. The old constructor body becomes a single `this(fileOutputStream, false)` call.

`close()` currently declares no checked exception, while `FileOutputStream.close()` throws `IOException`. Adding `throws IOException` to the override would be legal against `OutputStream`. But any caller that calls `close()` through the `SinkOutputStream` type without handling `IOException` would stop compiling. That includes try-with-resources on a variable of this type. To keep the signature, I'll catch the `IOException` and rethrow it as `UncheckedIOException`. That needs an import of `java.io.UncheckedIOException`. The failure still surfaces and is not swallowed, and no existing call site changes.

Inside `close()`, the empty switch gains a `case 0` that closes the file only when `closesTarget` is set. It then returns, just as the `flush()` case returns. Kind 1 still falls through the switch and does nothing. The comment above the switch currently says closing never closes the file or the buffer. That is no longer true, so I'll reword it to say that only a file stream built with `closeFile` true closes its target. The header comment says "close does nothing for either kind", which also becomes false and needs the same correction.

Edge cases. Calling `close()` twice on an owning adapter calls `FileOutputStream.close()` twice. That stream tolerates repeated closes, so the second call is harmless. Writing after an owning close goes straight to the closed `FileOutputStream` through the kind-0 `write` branches, and the file stream's own `IOException` reports it. I'm not adding a separate closed-state guard, since the target already enforces that. `flush()` after close does not throw, because `FileOutputStream` inherits `OutputStream.flush()`, which does nothing. A non-owning adapter behaves exactly as before in every method.

Example: `new SinkOutputStream(fos)` followed by `close()`. Today the empty switch returns and `fos` remains open. Afterwards the one-argument constructor stores `closesTarget = false`, the `case 0` branch skips the close, and `fos` remains open, which is identical. Now `new SinkOutputStream(fos, true)`, then `write(new byte[]{1, 2, 3})`, then `close()`. The three bytes reach `fos` through the kind-0 branch, and close reaches `fos.close()`, so a later `fos.write(4)` throws. A `DataBuffer` adapter still ends `close()` having done nothing, with `closesTarget` false.

A test should pin down four things. The one-argument file constructor leaves the file usable after `close()`. The two-argument constructor with `false` behaves the same. With `true`, a write to the underlying `FileOutputStream` after `close()` fails. The buffer adapter's `close()` still leaves the buffer writable. A fifth check is worth having: calling `close()` twice on an owning adapter does not throw.

I'm not touching `toString()`, the `write` overloads or `flush()`. Ownership only changes what happens at close. None of those paths depends on it, and their current forwarding is correct as it stands.

@@ -1,28 +1,51 @@
 /*
  * OutputStream adapter over either a FileOutputStream (kind 0) or a buffers.DataBuffer (kind 1),
- * chosen by which constructor runs. Each method switches on kind and forwards to the target. close
- * does nothing for either kind, and flush reaches only the file.
+ * chosen by which constructor runs. Each method switches on kind and forwards to the target. By
+ * default close does nothing for either kind; a file stream built with closeFile set to true closes
+ * its FileOutputStream on close. The buffer is never closed, and flush reaches only the file.
  */
 package app.chat;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public final class SinkOutputStream extends OutputStream {
     public final int kind;
     public final Object target;
+    // Whether close also closes the target; only ever true for the file kind.
+    public final boolean closesTarget;
 
     public SinkOutputStream(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    // With closeFile set to true, closing this stream also closes the FileOutputStream, so a caller
+    // that hands the file over does not have to keep its own reference just to close it.
+    public SinkOutputStream(FileOutputStream fileOutputStream, boolean closeFile) {
         this.kind = 0;
+        this.closesTarget = closeFile;
         super();
         this.target = fileOutputStream;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
-        // No case matches, so closing this stream never closes the file or the buffer.
+        // Only a file stream built with closeFile set to true closes its target; the buffer kind and
+        // the default file stream leave the target open.
         switch (this.kind) {
+            case 0:
+                if (this.closesTarget) {
+                    try {
+                        ((FileOutputStream) this.target).close();
+                    } catch (IOException e) {
+                        // close keeps its signature without a checked exception, so a failure to
+                        // close the file surfaces unchecked.
+                        throw new UncheckedIOException(e);
+                    }
+                }
+                return;
         }
     }
 
@@ -80,6 +103,7 @@
     public SinkOutputStream(buffers.DataBuffer dataBuffer) {
         this.kind = 1;
         this.target = dataBuffer;
+        this.closesTarget = false;
         super();
     }
 
